The list-of-values button in the PDA look and feel always sends exactly three parameters: event, source and uri. A page author cannot pass extra context, such as a department filter, along with the lookup. Name/value pairs set on the enclosing field should also travel with the event.

Today prerender builds a fixed six-element `events` array of flat name/value pairs (event=lovFilter, source, uri) and stores it in the context property that the lovButton's name-values attribute is bound to. Nothing else the author puts on the enclosing field reaches the request. If the LOV page needs more context to narrow its results, there is no way to supply it short of replacing the renderer.

The method already reads the enclosing field's id and destination through `contentNode.getAttributeValue(context, ...)`. It is natural to read `UIConstants.NAME_VALUES_ATTR` from that same node as well, and to append its pairs after the built-in ones. I keep the built-in three first, in their current order, so the existing parameters and their positions do not change. I considered letting the field's pairs replace the built-ins, but that would let an author silently drop event or source and break the lookup. Appending is the safer choice. The appended names go through `encoder.encodeParameter`, as event, source, uri and searchText already do. Values stay as given, which matches how sourceStr and destStr are passed today.

Edge cases: if the attribute is unset or is not a String[], nothing is appended and the array is exactly what it is today. An odd-length array has a trailing name with no value. I drop that name so the array stays strictly paired. An empty array appends nothing. The exchange array is untouched. The comment above `events` and the file's header comment both describe only the built-in sources, so both need updating.

Example: a field with id "emp", destination "/lov" and no name-values yields event,lovFilter,source,emp,uri,/lov, both before and after the change. With name-values {"dept","10","orphan"}, the current code still yields those six entries. The new code yields eight, adding the encoded "dept" and then "10", with "orphan" dropped. A test should pin down both cases and the unchanged exchange pair.

@@ -2,8 +2,8 @@
  * Builds a PDA list-of-values field whose icon is a lovButton node and whose spacer is a 1 by 1
  * spacer. The button's name-values and name-exchanges attributes are bound to two context
  * properties under private keys. prerender fills those properties from the enclosing field's id,
- * name and destination. Because the button's values resolve from these properties, prerender must
- * run before the button renders.
+ * name and destination, followed by any name-values pairs set on the enclosing field. Because the
+ * button's values resolve from these properties, prerender must run before the button renders.
  */
 package oracle.cabo.ui.laf.base.pda;
 
@@ -78,14 +78,31 @@
       destStr = destObj.toString();
     }
 
-    // Flat name/value pairs: event=lovFilter, source=sourceStr, uri=destStr. Only the names pass
-    // through the URL encoder here.
+    // Flat name/value pairs: event=lovFilter, source=sourceStr, uri=destStr, then any pairs from
+    // the enclosing field's name-values. Only the names pass through the URL encoder here.
     String events[] = new String[]{event,
                                    "lovFilter",
                                    source,
                                    sourceStr,
                                    uri,
                                    destStr};
+
+    Object extraObj = 
+      contentNode.getAttributeValue(context, UIConstants.NAME_VALUES_ATTR);
+    if(extraObj instanceof String[]) {
+      String[] extra = (String[])extraObj;
+      // A trailing name without a value is dropped
+      int pairs = (extra.length / 2) * 2;
+      if(pairs > 0) {
+        String[] merged = new String[events.length + pairs];
+        System.arraycopy(events, 0, merged, 0, events.length);
+        for(int i = 0; i < pairs; i += 2) {
+          merged[events.length + i] = encoder.encodeParameter(extra[i]);
+          merged[events.length + i + 1] = extra[i + 1];
+        }
+        events = merged;
+      }
+    }
 
     context.setProperty("http://xmlns.oracle.com/uix/ui", 
                         _NAME_VALUES_PROPERTY,
